When the trade statement page cannot be loaded, because the login query times out, its reply has no usable row or the web page reports an error, the only choice is an OK button that closes the screen. A short network drop therefore forces the user to leave and reopen it. Let the user try again from that message, starting over with a fresh login query, while OK still closes the screen. Refusals from the server keep their single button. If a late reply arrives while the failure message is up, the message should go away. After a retry, back must not return to the failed page.

Today every way this screen can fail ends in the same place. The timeout message, a missing or empty array, a null first row and onReceivedError all close the progress dialog and call showErrorDialog with the same text, and that dialog has one button, "确定", which calls finish. There is no path from a failed load back to a working one without leaving the screen.

These failures are not all alike. A timeout or a page error is often a passing network problem, and the text itself tells the user to query again later. A negative value in field "1" of the reply is different: the server has answered and said no, often with its own message. Asking again at once is unlikely to change that, so I keep showErrorDialog(String) for refusals exactly as the user sees it, with its public signature, and give the load failures a dialog of their own.

The new method, showLoadFailedDialog, takes no argument. All four load-failure places use the same text and the same closeProgress call before it, so both belong inside the method. The text is the one in use now. "确定" stays the positive button and still finishes the page, so anyone used to tapping it gets what they always got. "重试" goes on the negative button, which this class already uses for its script confirm box.

Next is the question of where a retry should start. One could post the stored postData again after a page error, since it is still in the field. I prefer to start from the login query every time. The form carries a key and a password from the reply, and I infer that such a key may be short-lived or good for one use only; a fresh query avoids betting on that. It also means one retry path serves both a failed query and a failed page.

So retryLoad shows the progress dialog, starts the timeout and calls requestLoginInfo, the three steps the first load should also go through. If the second attempt fails too, it arrives at the same dialog and the user may try again. I set no limit on the number of attempts, because each one needs a deliberate tap.

A retry makes late replies matter more. At present a reply that comes after the timeout is still handled, and the page starts loading underneath the failure dialog. With a retry button on that dialog, the user could tap it while the first page is already on its way and set off a second login for nothing. The failure is also no longer true at that point. I therefore dismiss the dialog as soon as the reply is accepted, next to the existing cancelTimeout and closeProgress calls.

The opposite order is a late reply to the first query that arrives after the user has tapped retry. Replies are probably matched against the number of the latest request, in which case the old one is dropped and the new one decides. That rests on the trade service handing out a different number for each request, which still has to be checked.

Web history needs care as well. A page that fails to load can leave an entry in the back list, and a retry then puts the working page on top of it. Since back moves through the web history, the user could step from a good statement back onto the failed one. retryLoad raises clearHistoryOnFinish, and the next onPageFinished lowers it and calls clearHistory on the view. That call keeps the current page and drops the entries before it.

The flag is used once per retry, not on every finish, because onPageFinished runs for later navigation too and clearing there would break ordinary back steps. If the retried page fails again, its finish may use up the flag, but the next tap on "重试" raises it again, so the following attempt is still cleaned up. A screen that loads the first time never clears anything.

onReceivedError can also fire for a page reached by a link inside the statement site. Retry then does not reload that link; it logs in again and shows the first page. I accept that, because the dialog cannot know whether the login is still good, and a clean start is predictable.

The dialog object needs a small change too. showErrorDialog currently reuses one PbAlertDialog and clears it before refilling. With two different button sets, I do not want a refusal after a retry to show a leftover "重试", and whether clear also resets the buttons is not something I want to depend on. prepareAlertDialog dismisses the previous box and builds a new one, as the script boxes probably do already. It sets the same title, the same message and the same non-cancelable behaviour, and the caller adds the buttons.

Two inputs show the difference. Say the reply carries no error and an empty "data" array: arr.size() is 0, so today the user sees "加载失败，请稍后查询！" with "确定" alone, and the screen closes. With the change the same text appears with "确定" and "重试", and the second button sends the query again. Say instead field "1" is "-1" and field "2" is "密码错误": both before and after, that message appears with "确定" only.

I leave the close button's state alone on a retry. The accepted reply already enables it, and it stays enabled after a page error; taking it away during a second attempt would only remove a way out. The class itself is registered with the UI manager for its page id, and neither its name nor its public methods change.

A test should cover each of the four load failures and check that both buttons are there, that "确定" finishes and that "重试" leads to a new query. It should check that a refusal offers no retry, even straight after a load failure. It should send a matching reply while the failure dialog is up and see the dialog go away and the page load. Last, it should fail a page, retry with success and confirm that the web view cannot go back, then follow a link and confirm that it can.

@@ -5,7 +5,9 @@
  * reply by requestNo and builds a URL-encoded form body from the reply's first data row.
  * loadLoginPage then posts that body to the configured address, or to DEFAULT_URL when none is
  * set. A finished page enables the close button. Load errors, empty replies and the timeout show a
- * dialog whose OK button finishes the page, and back moves through the web history.
+ * dialog whose OK button finishes the page and whose retry button starts again from the login-info
+ * request. A refusal reported by the server shows a dialog with OK only. Back moves through the
+ * web history, which is emptied once after a retry.
  */
 package com.galrero.pbmobile.trade;
 
@@ -63,6 +65,12 @@
     public PbAlertDialog alertDialog;
 
     /**
+     * Set by a retry, so that the next finished page drops the entries of the failed attempt from
+     * the web history.
+     */
+    private boolean clearHistoryOnFinish = false;
+
+    /**
      * Receives the messages of mHandler, which initData installs as mBaseHandler; only what,
      * functionNO, requestNO and jData affect the outcome.
      */
@@ -84,8 +92,7 @@
             // The timer expired before the login-info reply arrived.
             case MSG_LOAD_FAILED:
             {
-                closeProgress();
-                showErrorDialog("加载失败，请稍后查询！");
+                showLoadFailedDialog();
                 break;
             }
             // request reply
@@ -104,6 +111,11 @@
                         cancelTimeout();
 
                         closeProgress();
+                        // A reply that comes after the timeout is still used, so the failure
+                        // dialog and its retry button must not stay on top of the page.
+                        if (alertDialog != null)
+                            alertDialog.dismiss();
+
                         // Enabled as soon as the matching reply arrives, before any page loads.
                         confirmButton.setEnabled(true);
 
@@ -124,8 +136,7 @@
                             JSONArray arr = (JSONArray) jData.get("data");
                             if (arr == null || arr.size() <= 0)
                             {
-                                closeProgress();
-                                showErrorDialog("加载失败，请稍后查询！");
+                                showLoadFailedDialog();
                             }
                             else
                             {
@@ -150,8 +161,7 @@
                                 }
                                 else
                                 {
-                                    closeProgress();
-                                    showErrorDialog("加载失败，请稍后查询！");
+                                    showLoadFailedDialog();
                                 }
                             }
                         }
@@ -350,27 +360,71 @@
     }
 
     /**
-     * Reuses one PbAlertDialog. It is dismissed and cleared before refilling, and OK always
-     * finishes the page.
+     * Shows a failure that asking again is not expected to cure, such as a refusal by the server.
+     * OK is the only button and always finishes the page.
      */
     public void showErrorDialog(String strMsg) {
+        prepareAlertDialog(strMsg);
+
+        alertDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Closes the progress dialog and reports that the login info or the page could not be loaded.
+     * OK finishes the page, and the second button starts the whole load again.
+     */
+    private void showLoadFailedDialog() {
+        closeProgress();
+
+        prepareAlertDialog("加载失败，请稍后查询！");
+
+        alertDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setNegativeButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        }).show();
+    }
+
+    /**
+     * Dismisses the previous dialog and builds a new one with title and message. A new one is
+     * built each time because the dialogs differ in their buttons. The caller adds the buttons
+     * and shows it.
+     */
+    private void prepareAlertDialog(String strMsg) {
         if (alertDialog != null) {
             alertDialog.dismiss();
-        } else {
-            alertDialog = new PbAlertDialog(this).builder();
-        }
-        alertDialog.clear();
+        }
+        alertDialog = new PbAlertDialog(this).builder();
 
         alertDialog.setTitle("提示")
                 .setMsg(strMsg)
                 .setCancelable(false).setCanceledOnTouchOutside(false);
-
-        alertDialog.setPositiveButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }).show();
+    }
+
+    /**
+     * Starts over from the login-info request, also when only the page load failed, so that the
+     * form is always posted with freshly fetched values.
+     */
+    private void retryLoad()
+    {
+        clearHistoryOnFinish = true;
+
+        showProgress();
+
+        startTimeout();
+
+        requestLoginInfo();
     }
 
     public final void requestLoginInfo()
@@ -414,6 +468,14 @@
                 // Each time it closes any progress dialog and enables the button.
                 super.onPageFinished(view, url);
 
+                // After a retry the history may still hold the failed page. It is emptied once,
+                // and later navigation fills it again.
+                if (clearHistoryOnFinish)
+                {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+
                 closeProgress();
                 confirmButton.setEnabled(true);
             }
@@ -423,9 +485,7 @@
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                closeProgress();
-                showErrorDialog("加载失败，请稍后查询！");
-
+                showLoadFailedDialog();
             }
         });
 
